When the project build action is given a part, its enabled state ignores what is already selected there until the selection changes, and it keeps listening to any earlier part. It should match the new part's selection at once and follow only that part, so users are not offered a build that should be blocked.

Today setSite stores the selection provider of the part and calls registerWithViewer. Nothing there looks at what is selected at that moment; the enabled state is only worked out when a later selection change reaches updateSelection and canEnable. The stored provider is also simply overwritten, so if the action is given a second part, the first provider still holds it as a listener.

Take a part where a project with disconnected children is already selected. Under the present lines setSite finishes without touching the enabled state, so a fresh action probably stays enabled until the user selects something else. With the new lines canEnable gives false for that selection and setEnabled( false ) follows straight away. Now take a move from part A to part B: at present a click in A still triggers a check, although viewer already points at B. Afterwards A's provider has let go of the action, and only B's provider drives it.

I reuse canEnable because it already reads the stored provider and holds the rule about disconnected children, so the initial answer and the later ones cannot drift apart. Running it in setSite, rather than only when a provider exists, also covers a part without a provider: an action disabled by the earlier part would otherwise stay disabled with nothing left to update it. Doing the check before registration is fine, since it needs only the stored provider.

A null part, or one without a site, still skips the whole block, so an earlier registration stays as it is. Being given the same part twice removes the listener and then registers it again. The header comment has to mention both new effects. A test should pin down the state right after setSite for a blocked and an unblocked selection, that a change in the earlier part no longer affects the action, and that moving to a part without a provider enables it again.

@@ -1,6 +1,7 @@
 /*
  * Menu-editor action that builds the selected projects through a ProjectBuildOperation. setSite
- * hooks the action to the part's selection provider as a selection listener, and each selection
+ * hooks the action to the part's selection provider as a selection listener, in place of the
+ * provider of any earlier part, and sets the enabled state from the current selection. Each later
  * change goes through updateSelection and canEnable, which disable the action when a selected
  * project has disconnected children. A build starts only from runWithEvent with a MenuEditorEvent,
  * which supplies both the selection to build and the event handed to the operation.
@@ -71,7 +72,18 @@
 		// returns true.
 		if ( (null != site) && (null != site.getSite()) ) 
 	    {
+    		// Only the provider of the latest part may drive the enablement.
+    		if ( null != viewer )
+    		{
+    			viewer.removeSelectionChangedListener( this ) ;
+    		}
+
     		this.viewer = site.getSite().getSelectionProvider() ;
+
+    		// The listener only hears of later changes, so the selection that the part already has
+    		// is checked here. Without a provider canEnable returns true, which clears a disabled
+    		// state left over from an earlier part.
+    		setEnabled( canEnable() ) ;
 		
     		registerWithViewer() ;
     	}
